The refund option chooser does all its data work while it opens. Before the screen can appear it unpacks the order details and allocates the outgoing request, on the UI thread, even when the user only looks and presses back. Opening this screen should do no more than show the layout and make the options tappable; the order details matter only once an option is chosen. What the refund screen receives, the recorded refund choice, the fallback values and the closing of this screen must all stay exactly as they are.

The work here sits in the wrong phase of the screen's life. onCreate reads the "type" extra straight after setContentView, and initView then allocates an Intent, wires three click listeners and reads six more extras into fields. All of that runs on the UI thread before onCreate returns, so it precedes the first frame. None of the values is displayed by these lines; they are only parked until a tap on one of the two refund rows.

This is not a hot path in the sense of a tight loop, and I don't want to oversell it. The path that deserves to be lean is the opening of the screen, since every visit pays for it. The first read of an extra is also the costly one: Android keeps an incoming extras bundle in parcelled form and unpacks it when something asks for a value. Today the "type" read in onCreate triggers that if nothing earlier has.

There is a second, smaller waste. Each value is copied twice: out of the incoming intent into a field, then out of the field into the outgoing Intent. The fields serve no other purpose in the code I am touching, and neither does the Intent allocated in initView, which is filled in only by the two refund branches. A visit that ends with tv_back pays for the unpacking, the copies and the allocation and uses none of them.

So I want to move everything that depends on the extras to the moment of the tap. A private openRefund method takes the refund id, reads from getIntent(), fills a new Intent and starts the refund screen. initView is left with the three listeners, and onCreate with the layout, the context assignment and the initView call. The seven fields for the values and the one for the Intent can go, because they only bridged the gap between opening and tapping.

The two refund branches are the same apart from the value they write to ConstsObject.REFUND_ID, "2" for refund_layout and "1" for refund_money_layout. If I moved the reads into each branch separately I would have two copies of a longer block, so one method with the id as its parameter is the natural shape. I leave finish() in the branches, where the existing comment about the back stack still explains it.

I considered passing the whole incoming bundle on with putExtras, which would be even less copying. That changes the result, though: any extra the caller happens to send would leak through, a "type" other than 2 would be forwarded, and missing values would stay missing rather than become the fallbacks. Reading on first use and keeping the values in the fields is another option, but it buys nothing, because both refund branches finish the screen right after the launch.

Take a visit with "orderno" set to "A100", "productNum" 3, "money" 59.5, "bull" 10.0 and "type" 2, where the user taps refund_layout. Under the present lines the fields are filled during onCreate, and the tap sends those same values, adds "type" 2 and sets REFUND_ID to "2". Under the new lines nothing is read during onCreate, and the tap produces the same extras and the same REFUND_ID. If the user presses tv_back instead, the present code has already done seven reads and an allocation; the new code has done none of that.

Now a sparse intent that carries only "orderno". At present productNum becomes 1, money and bull become 0, and productId and skuId become null, since initView overwrites the "0" initialiser on skuId with whatever getStringExtra returns. The refund screen therefore gets a null "skuid", and no "type" because the default of 1 fails the comparison with 2. I keep the same defaults in the new reads and pass the null through, so that "0" does not suddenly start to appear. The initialiser never reaches the refund screen today, so dropping it loses nothing.

Order matters around the static. REFUND_ID is app-wide and is written before startActivity in both branches, and the refund screen probably reads it while it is being created. openRefund keeps that sequence: extras first, then REFUND_ID, then the launch, and only afterwards does the branch call finish().

One subtlety of late reading is that getIntent() is consulted at tap time rather than at creation. The result would differ only if something replaced or altered the activity's intent in between, through setIntent for example. I see no reason for that here, but BaseActivity should be checked for it, and also for reading extras of its own, which would unpack the bundle early anyway and shrink the gain. If the system recreates the activity, getIntent() still yields the launching intent, so that case holds.

Callers are unaffected. OrderStoreDetailActivity and StoreReturnDetailActivity both open this chooser by its class, and the names, types and defaults of the extras it reads do not change. The header comment does need rewriting, because it says that initView copies the details and that onClick puts them into one reused Intent; neither will be true. The remarks about the omitted "type" and the static value move along with the code they describe.

A test should launch the chooser with full extras, tap each row in turn, and check the target class, all six values, the presence of "type" only when it came in as 2, and REFUND_ID as "2" or "1". A second case with most extras absent should pin the quantity of 1, the zero amounts and the null ids. Pressing tv_back should start nothing and leave REFUND_ID alone. I would not assert on timing: the saving is small, and what counts is that opening the screen no longer touches the extras in this class.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of two refund options for an order item and forwards the item's details
- * to ProductOrderRefundActivity. initView copies the order number, product and SKU ids, quantity,
- * money and bull from the incoming intent. onClick puts them into one reused Intent and records
- * the chosen option in the static ConstsObject.REFUND_ID: "2" for refund_layout, "1" for
- * refund_money_layout. It then starts the refund screen and closes this one.
+ * to ProductOrderRefundActivity. This class reads nothing from the incoming intent until an option
+ * is tapped; openRefund then copies the order number, product and SKU ids, quantity, money and
+ * bull into a new Intent and records the chosen option in the static ConstsObject.REFUND_ID: "2"
+ * for refund_layout, "1" for refund_money_layout. It starts the refund screen and this one closes.
  */
 package com.norlelix.app;
 
@@ -18,46 +18,43 @@
 public class OrderSelectServiceActivity extends BaseActivity implements View.OnClickListener {
     Context context;
 
-    private String orderNo;
-    private String productId;
-    /**
-     * The "0" default is overwritten in initView; getStringExtra returns null when the "skuid"
-     * extra is missing.
-     */
-    private String skuId = "0";
-    private int productNum;
-    private double money;
-    private double bull;
-
-    private Intent intent;
-
-    /**
-     * Read from the "type" extra; only the value 2 is passed on to the refund screen.
-     */
-    private int type = 1;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_select_service);
-        type = getIntent().getIntExtra("type", 1);
         context = OrderSelectServiceActivity.this;
         initView();
     }
 
     private void initView() {
-        intent = new Intent();
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.refund_layout).setOnClickListener(this);
         findViewById(R.id.refund_money_layout).setOnClickListener(this);
+    }
 
-        orderNo = getIntent().getStringExtra("orderno");
-        productId = getIntent().getStringExtra("productid");
-        skuId = getIntent().getStringExtra("skuid");
+    /**
+     * Starts the refund screen for the chosen option. The incoming extras are read here rather
+     * than in onCreate, so opening the chooser does not wait for them to be unpacked.
+     */
+    private void openRefund(String refundId) {
+        Intent source = getIntent();
+        Intent intent = new Intent(context, ProductOrderRefundActivity.class);
+        // For any other type no "type" extra is added, so the refund screen sees whatever
+        // default it uses.
+        if (source.getIntExtra("type", 1) == 2) {
+            intent.putExtra("type", 2);
+        }
+        // Missing ids are passed on as null.
+        intent.putExtra("orderno", source.getStringExtra("orderno"));
+        intent.putExtra("productid", source.getStringExtra("productid"));
+        intent.putExtra("skuid", source.getStringExtra("skuid"));
         // Missing extras fall back to a quantity of 1 and amounts of 0.
-        productNum = getIntent().getIntExtra("productNum", 1);
-        money = getIntent().getDoubleExtra("money", 0);
-        bull = getIntent().getDoubleExtra("bull", 0);
+        intent.putExtra("productNum", source.getIntExtra("productNum", 1));
+        intent.putExtra("money", source.getDoubleExtra("money", 0));
+        intent.putExtra("bull", source.getDoubleExtra("bull", 0));
+        // Static, app-wide value written before the launch.
+        ConstsObject.REFUND_ID = refundId;
+        startActivity(intent);
     }
 
     @Override
@@ -67,39 +64,13 @@
                 finish();
                 break;
             case R.id.refund_layout:
-                // For any other type no "type" extra is added, so the refund screen sees whatever
-                // default it uses.
-                if (type == 2) {
-                    intent.putExtra("type", 2);
-                }
-                intent.setClass(context, ProductOrderRefundActivity.class);
-                intent.putExtra("orderno", orderNo);
-                intent.putExtra("productid", productId);
-                intent.putExtra("skuid", skuId);
-                intent.putExtra("productNum", productNum);
-                intent.putExtra("money", money);
-                intent.putExtra("bull", bull);
-                // Static, app-wide value written before the launch; the other branch writes "1"
-                // instead.
-                ConstsObject.REFUND_ID = "2";
-                startActivity(intent);
+                openRefund("2");
                 // Finishing removes this chooser from the back stack, so going back from the
                 // refund screen skips it.
                 finish();
                 break;
             case R.id.refund_money_layout:
-                if (type == 2) {
-                    intent.putExtra("type", 2);
-                }
-                intent.setClass(context, ProductOrderRefundActivity.class);
-                intent.putExtra("orderno", orderNo);
-                intent.putExtra("productid", productId);
-                intent.putExtra("skuid", skuId);
-                intent.putExtra("productNum", productNum);
-                intent.putExtra("money", money);
-                intent.putExtra("bull", bull);
-                ConstsObject.REFUND_ID = "1";
-                startActivity(intent);
+                openRefund("1");
                 finish();
                 break;
         }
